Image URLs that begin with http fail to load when the server redirects them to https, even though the fetcher turns on redirect following and accepts both schemes. Many hosts redirect all plain http traffic this way, so an ordinary image link ends as a non-retryable HTTP error although the picture is available. Such a redirect should be followed and the image returned under the same byte limit. If the https address itself fails, the error should describe that failure. Redirects from https down to http should keep failing as they do now.

The fetcher sets `instanceFollowRedirects` to true, which looks as if every redirect were covered. `HttpURLConnection`, however, only follows a redirect whose target uses the same protocol as the request. When an http address answers with a Location on https, the class stops there and hands the redirect status back through `responseCode`. That status is outside 200..299, so it goes down the error path, and the comment there already counts a 301 that was not followed among the statuses that are not retryable.

This matters because http to https is probably the most common redirect an image link meets. `ImageLoader` returns the result of `UrlConnectionFetcher.fetch(url, limit)` directly, so nothing in that call gives the link a second chance. The fix belongs in the fetcher, since only the fetcher sees the status and the Location header.

I considered turning automatic redirects off and writing a full redirect loop. That would mean taking over hop counting and loop detection for cases the platform already handles. The only gap I want to close is the upgrade from http to https, so I leave `instanceFollowRedirects` on and step in only where it gives up. A private helper, `httpsRedirect`, takes the connection and its status and returns the https address to continue with, or null. When it returns an address, `fetch` calls itself with that address and the same `maxBytes`. The second request therefore gets the same request settings and goes through the same status and size handling.

The recursion needs no counter. The helper returns an address only when the connection's current URL is http and the target is https. The nested call starts on https, and automatic following keeps it on https, so the helper returns null there and no third call can happen. If the https server redirects back to http, that status fails just as an https to http redirect fails today. I use `connection.url` as the source because, after automatic hops, it holds the last URL reached, which is also the right base for resolving a relative Location.

Take an http address that answers 301 with the https form of the same address in Location. Under the present lines `status` is 301, the range check rejects it, and the caller gets a non-retryable `ImageLoadException`. Under the new lines 301 is in `REDIRECT_STATUSES`, the source scheme is http and the target scheme is https, so the nested `fetch` runs and its bytes are returned. If that https address answers 503 instead, the caller sees a retryable failure for the https address, where before it saw a 301 for the http one.

As a second example, take an http address that answers 308 with the relative Location `/b.png`, on a runtime that does not follow 308 by itself. The path resolves against the http source and stays on http, so the helper returns null and the 308 fails as it does now. A missing Location header also gives null. A Location that is not a valid URI makes `resolve` throw `IllegalArgumentException`, which I turn into null, so the original redirect status is still what gets reported.

There are two side effects to accept. The nested call returns from inside the `try`, so the first connection is disconnected in `finally` only once the second request has finished. That holds one extra connection for a short while, and in return there is still a single cleanup path. A redirected load also makes two requests, each with its own timeouts, so the longest possible wait grows. The header comment has to mention the second fetch.

A test can use stub connections for the helper's decision, or a local http server paired with an https one. It should pin down that an http to https redirect returns the image bytes, that `maxBytes` still applies to the https response, that an error status from the https side carries its own retryable flag, and that https to http, a missing Location and an unparsable Location all still fail with the redirect status.

@@ -1,6 +1,7 @@
 /*
  * fetches image bytes over http or https by checking the scheme, opening a connection with
- * timeouts and redirects, mapping non-2xx statuses to ImageLoadException with a retryable flag,
+ * timeouts and redirects, following a redirect from http to https with a second fetch, mapping
+ * the remaining non-2xx statuses to ImageLoadException with a retryable flag,
  * rejecting a declared oversize body, then reading through ImageFetcher.readCapped. every path
  * after the connection opens ends in disconnect().
  */
@@ -27,6 +28,11 @@
     private const val HTTP_TOO_MANY = 429
     private const val HTTP_SERVER_ERROR = 500
 
+    /**
+     * statuses whose Location header names the address to continue with.
+     */
+    private val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
+
     override fun fetch(url: String, maxBytes: Long): ByteArray {
         // reject anything but http(s) before opening a connection; malformed
         // URLs and other schemes fail without a retry.
@@ -48,11 +54,19 @@
             // all settings must come before responseCode, which sends the request.
             connection.connectTimeout = CONNECT_TIMEOUT
             connection.readTimeout = READ_TIMEOUT
+            // this only covers redirects that keep the scheme; see httpsRedirect for the rest.
             connection.instanceFollowRedirects = true
             connection.setRequestProperty("User-Agent", "PolyCompose")
             connection.setRequestProperty("Accept", "image/*")
 
             val status = connection.responseCode
+            // the nested fetch starts on https, where httpsRedirect always gives null, so this
+            // happens at most once per image.
+            val httpsUrl = httpsRedirect(connection, status)
+            if (httpsUrl != null) {
+                return fetch(httpsUrl, maxBytes)
+            }
+
             if (status !in 200..299) {
                 // for example 503, 408 and 429 are retryable, while 404 or 301 (if not followed)
                 // are not.
@@ -76,4 +90,26 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * returns the https address that an http response redirects to, or null when the response is
+     * no such redirect. HttpURLConnection leaves these unfollowed because the scheme changes.
+     */
+    private fun httpsRedirect(connection: HttpURLConnection, status: Int): String? {
+        if (status !in REDIRECT_STATUSES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            // connection.url is the last address reached, after any redirects already followed.
+            val source = connection.url.toURI()
+            val target = source.resolve(location)
+            val fromHttp = source.scheme.equals("http", ignoreCase = true)
+            val toHttps = target.scheme.equals("https", ignoreCase = true)
+            if (fromHttp && toHttps) target.toString() else null
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // an unparsable Location leaves the redirect status to be reported as the error.
+            null
+        }
+    }
 }
